The feedback page lets the user submit the same feedback several times. The submit button stays live while the request is on its way. Every extra tap before the server answers posts the text again and creates duplicate entries.

Only one submission should be in flight at a time. Once it fails, through a transport error or a non-success ServerNo, the user should be able to try again.

Today the click listener on feedback_submit_bt calls postFeedback unconditionally. postFeedback trims the text, wraps it in a JSON object and queues a JsonObjectPostRequest on the shared request queue. Nothing records that a request has been sent. The button is never disabled. The page closes only when the response carries SN000. So between queuing and the answer, each tap builds and queues a fresh request with the same content. On a slow connection a user who taps "submit" twice with "字体太小" produces two POSTs to the feedback path, and probably two identical records on the server.

The fix belongs in this activity, because only it knows when its own request starts and ends. The request is queued and left alone, so cancelling it is not an option. Disabling the button alone does not hold either: View.performClick still invokes the listener on a disabled view, which is also how Robolectric-driven screen tests click. I therefore keep an mSubmitting flag that the onClick handler checks before calling postFeedback. I also grey out the button so the user sees that the request is pending. I need a reference to the button for that. The onCreate lookup becomes a stored mSubmitBt field instead of a chained findViewById call.

The flag is set only after validation passes, right before the request is added to the queue. Blank or all-space input keeps its toast and does not lock anything. On success with SN000 nothing is unlocked, since the toast is shown and finish() closes the page anyway; unlocking would only invite a late extra tap. There are two ways back to a usable state. The first is the else branch for any other ServerNo, including a missing one. The second is onErrorResponse for transport failures. Both clear the flag and re-enable the button before the existing message handling runs. The comment in the error listener says the user can submit again. That stays true, but it now also mentions the unlock, so it keeps describing the behaviour accurately. Toast texts, the parameter map and the URL stay exactly as they are.

Take two quick taps with "字体太小". Under the present lines this queues two requests. Under the new lines the second tap returns at the flag check, so exactly one request is queued. If the server then answers with some ServerNo other than SN000, getErrorMassage still runs. The button is enabled again and a new tap sends one fresh request.

A test should type text, call performClick on feedback_submit_bt twice and assert that the request queue received a single request and that the button is disabled. It should then deliver an error or a non-SN000 response and check that the button is enabled and that another click queues a second request. A blank-input click should leave the button enabled.

@@ -33,6 +33,9 @@
 public class FeedbackActivity extends BaseActivity {
 	private static final String TAG = "FeedbackActivity";
 	private EditText mContentEt;
+	private View mSubmitBt;
+	/** True while a feedback request is in flight; further taps are ignored until it ends. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,15 @@
 		setContentView(R.layout.user_feedback_activity);
 		initTitle("意见反馈");
 		mContentEt = (EditText) findViewById(R.id.feedback_content_et);
-		findViewById(R.id.feedback_submit_bt).setOnClickListener(new View.OnClickListener() {
+		mSubmitBt = findViewById(R.id.feedback_submit_bt);
+		mSubmitBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous submission has not been answered yet.
+				if (mSubmitting) {
+					return;
+				}
 				postFeedback();
 			}
 		});
@@ -78,17 +86,23 @@
 							showToast("感谢您的反馈", Toast.LENGTH_SHORT);
 							finish();
 						} else {
+							mSubmitting = false;
+							mSubmitBt.setEnabled(true);
 							UpdataNetUtil.getErrorMassage(FeedbackActivity.this, serverNo);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport failure only shows a toast, so the page stays open with the
-						// text intact and the user can submit again.
+						// A transport failure only shows a toast and unlocks the button, so the page
+						// stays open with the text intact and the user can submit again.
+						mSubmitting = false;
+						mSubmitBt.setEnabled(true);
 						showToast("网络错误", Toast.LENGTH_SHORT);
 					}
 				}, maps);
+		mSubmitting = true;
+		mSubmitBt.setEnabled(false);
 		AppData.getRequestQueue().add(request);
 	}
 }
